Searches on this screen can go to the wrong channel. The user id and channel are fixed when the screen's model is created, so after a channel switch, user and group searches still ask for the old channel, and the group results are then discarded as foreign. Joined-group results are also accepted or rejected as a whole by the first entry's channel, so mixed lists leak other channels' groups or lose valid ones. Each such search should use the current user and channel. Only member groups of the current channel should appear; entries that are missing or have no channel should be skipped.

The constructor of SearchViewModel reads the user id and the spot id once and puts both on userSearchRequest. From then on the request keeps those values for as long as the model lives. searchUsers only overwrites the search text before sending, and searchPostsInChannel takes its channel from the same request through get_channel(). So both searches speak for the channel that was current at construction, whatever has happened since.

The handler for joined groups does something different. It asks CyroToUtilsMemoryCache for the spot id at the moment the response arrives and compares that with the channel on the groups. The outgoing side and the incoming side therefore use two different notions of the channel. As long as the spot id never changes they agree, and that is why the flaw is easy to overlook.

Take a model created while the spot id is "alpha", with the user then moving to "beta". A call to searchPostsInChannel("run") now asks fetchGroupsMeta for "alpha", page 0, "run". If the groups that come back carry "alpha", the handler compares them with "beta", finds no match and emits a GroupResults with an empty list and the text "run". The user sees no groups at all, although "beta" may well have some. With the channel read at send time, the request goes out for "beta" and its answer passes the comparison.

The same staleness hurts when the model is created before any spot id is set. The null is captured and never replaced, so every later group search passes null even once a channel exists. The search screen gets this model through viewModels(), so it lives as long as that screen's scope, and it calls searchUsers and searchPostsInChannel repeatedly on one instance. A switch or a late spot id within that lifetime is plausible, though I infer that and do not know how often it happens.

The second fault sits in the handler itself. It looks at the channel of element 0 only and lets that stand for the whole list. Past that check, the loop keeps every group for which isMember() is true and never looks at its channel. The comment above says results are kept only when they belong to the current channel, and the code does not hold to that for anything after the first element.

Suppose the current channel is "alpha" and the list holds three member groups: Zed in "Alpha", Ann in "beta" and Bob in "alpha". Today Zed matches because case is ignored, so all three are kept and sorted, and Ann from "beta" is shown. With a check per group, only Bob and Zed remain. If Ann comes first instead, today the whole list is rejected and the result is empty, while the per-group check again gives Bob and Zed.

I treat these as one problem, because both decide which channel a search on this screen is about. Fixing only the request would still let foreign groups through or hide valid ones depending on order. Fixing only the handler would leave requests going to a channel whose groups are then all filtered out. One small currentChannel() method, used by both sides, keeps them from drifting apart again.

For the user search I keep the single SearchUserRequest instance and refresh its user id and channel before each send, next to the place where the text is already overwritten. Building a new request per call would also work, but the object may hold other state that I would have to check first, and reuse is how the class already works. The user id is refreshed together with the channel because it is captured in the same way and goes stale in the same way.

Another option is to listen for a channel change and update the request then. That needs an event I would have to find or invent, and it leaves a window in which a search still uses the old value. Reading the cache when a search is sent is simpler and has no such window. The read already happens in the handler for every response whose first group has a channel, so I expect its cost to be negligible.

searchPostsInChannel should no longer go through userSearchRequest at all. Once the constructor stops filling in the ids, the request has no channel until the first user search, so a group search made before that would send an unset value. Calling currentChannel() directly avoids that dependence on order. The field's comment has to say this, since it currently describes the channel on the request as feeding the group search.

In the handler I read the current channel once into a local before the loop, so one response is judged against one value. If it is null, nothing can belong to it, and the list stays empty as it does now. The null check also matters for the comparison: StringsKt.equals treats two nulls as equal, so a group without a channel would otherwise match a missing current channel. The helper rejects a null group channel as well, so neither side can slip through.

Missing entries need a decision. Today a null first element empties the result, while a null later on makes Intrinsics.checkNotNull throw, provided the first group matched. Judging each entry on its own gives one answer for both: a null entry belongs to no channel and is skipped. A group whose channel is null is skipped too. That is stricter than today for such a group behind a matching first one, so it is worth checking that the server fills in the channel on every group it returns.

Several things stay put. A null or empty list still ends in a GroupResults with an empty list and the event's search text; the explicit ObjectHelper.isEmpty call is not needed for that, since looping over nothing adds nothing, and its import goes with it. The kept groups are still sorted with GroupNameComparator. A response that arrives after another switch is still measured against the channel current at arrival, so late groups from the old channel do not appear. searchPosts receives its request from the caller and is not part of this.

Tests should create the model with one spot id, change it, and check that both the user request and the fetchGroupsMeta call carry the new one, including when the first value is null and when the group search comes before any user search. For the handler, the mixed list above should give Bob and Zed in every order, with a null entry and a group without a channel added without effect. One case should also confirm that an event without a list still yields an empty GroupResults with its search text while a collector is subscribed.

@@ -2,8 +2,9 @@
  * Sends search requests for posts, users and channel groups, then turns the responses delivered to
  * the @Subscribe handlers into SearchState values on one shared flow. The handlers are registered
  * in the constructor and unregistered in onCleared. Result states are built only while at least
- * one collector is subscribed. The user search request is built once with the user and channel
- * ids, and later calls change only its search text.
+ * one collector is subscribed. The user search request object is built once, but the user and
+ * channel ids are read again for every user search, and a group search reads the channel again as
+ * well. Joined groups are matched against the current channel one by one.
  */
 package app.search.viewmodel;
 
@@ -15,7 +16,6 @@
 import com.garrivik.milestone.models.request.SearchPostWithTextRequest;
 import com.garrivik.milestone.models.request.SearchUserRequest;
 import com.garrivik.milestone.models.response.Groups;
-import com.garrivik.milestone.utils.ObjectHelper;
 
 import kotlin.text.StringsKt;
 
@@ -49,8 +49,9 @@
 public final class SearchViewModel extends BaseViewModel {
 
 	/**
-	 * Built once in the constructor and reused by searchUsers; its channel also feeds
-	 * searchPostsInChannel.
+	 * Built once in the constructor and reused by searchUsers, which sets the user id, the channel
+	 * and the text on it before each send. Its ids are unset until the first user search, so
+	 * other searches take the channel from currentChannel() and not from here.
 	 */
 	@NotNull
 	private final SearchUserRequest userSearchRequest;
@@ -83,14 +84,37 @@
 	}
 
 	/**
-	 * The user id and channel id are read once here, so a later change to either is not picked up
-	 * by this instance.
+	 * Leaves the user id and channel id off the request: either can change while this instance
+	 * lives, so both are read when a search is sent and not here.
 	 */
 	public SearchViewModel() {
 		register();
 		userSearchRequest = new SearchUserRequest();
+	}
+
+	/**
+	 * The channel that is current right now, or null when none is set. It is read from the memory
+	 * cache on every call and never kept in a field, so requests and result filtering agree.
+	 */
+	private static String currentChannel() {
+		return CyroToUtilsMemoryCache.Companion.ensureInstance().getSpotId();
+	}
+
+	/**
+	 * Puts the current user id and channel on the shared user search request. Has to run before
+	 * every send, otherwise the ids of the previous search go out again.
+	 */
+	private void refreshUserSearchIds() {
 		userSearchRequest.set_user(UserRepository.Companion.getInstance().getUserId());
-		userSearchRequest.set_channel(CyroToUtilsMemoryCache.Companion.ensureInstance().getSpotId());
+		userSearchRequest.set_channel(currentChannel());
+	}
+
+	/**
+	 * True when the group carries the given channel, ignoring case. A null group and a group
+	 * without a channel belong to no channel.
+	 */
+	private static boolean belongsToChannel(Groups group, @NotNull String channel) {
+		return group != null && group.getChannel() != null && StringsKt.equals(channel, group.getChannel(), true);
 	}
 
 	public final void searchPosts(@NotNull SearchPostWithTextRequest searchRequest) {
@@ -103,16 +127,18 @@
 
 	public final void searchUsers(@NotNull String searchText) {
 		Intrinsics.checkNotNullParameter(searchText, "searchText");
-		// Overwrites the text on the shared request, so only the latest text is sent with each
-		// call.
+		// Overwrites the ids and the text on the shared request, so each call sends the latest
+		// text for the user and channel that are current now.
+		refreshUserSearchIds();
 		userSearchRequest.setSearchText(searchText);
 		SearchRepository.getInstance().searchUsers(userSearchRequest);
 	}
 
 	public final void searchPostsInChannel(@NotNull String searchText) {
 		Intrinsics.checkNotNullParameter(searchText, "searchText");
-		// Always asks for page 0, with the channel captured at construction.
-		GroupsApiClient.getInstance().fetchGroupsMeta(userSearchRequest.get_channel(), 0, searchText);
+		// Always asks for page 0, with the channel that is current now; the result handler filters
+		// by the same source.
+		GroupsApiClient.getInstance().fetchGroupsMeta(currentChannel(), 0, searchText);
 	}
 
 
@@ -140,30 +166,23 @@
 	public final void onJoinedGroupSearchSuccess(@NotNull JoinedFeedGroupSearchSuccessEvent event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 		List<Groups> filteredGroupList = new ArrayList<>();
-		// only keep results when they belong to the current channel
 		List<Groups> groupsList = event.getGroupsList();
-		// An empty list, a null first element, a null channel or a null current spot id all leave
-		// filteredGroupList empty, yet a GroupResults carrying the event's search text is still
-		// emitted below.
-		if (groupsList != null && !ObjectHelper.isEmpty(groupsList) && groupsList.get(0) != null) {
-			final Groups groups = groupsList.get(0);
-			Intrinsics.checkNotNull(groups);
-			if (groups.getChannel() != null && CyroToUtilsMemoryCache.Companion.ensureInstance().getSpotId() != null) {
-				// Only the first group's channel is checked, ignoring case, and it stands for the
-				// whole list.
-				if (StringsKt.equals(CyroToUtilsMemoryCache.Companion.ensureInstance().getSpotId(), groups.getChannel(), true)) {
-					for (final Groups sortedGroups : groupsList) {
-						Intrinsics.checkNotNull(sortedGroups);
-						// Only groups the user is a member of are kept.
-						if (sortedGroups.isMember()) {
-							filteredGroupList.add(sortedGroups);
-						}
-					}
-					Function2<Groups, Groups, Integer> groupNameComparator = GroupNameComparator.INSTANCE;
-					// Sorts the kept groups in ascending order using GroupNameComparator.
-					CollectionsKt.sortWith(filteredGroupList, (o1, o2) -> groupNameComparator.invoke(o1, o2));
+		// Read once, so the whole response is judged against one channel.
+		final String channel = currentChannel();
+		// A null or empty list, a null current channel or a list without a matching group all
+		// leave filteredGroupList empty, yet a GroupResults carrying the event's search text is
+		// still emitted below.
+		if (groupsList != null && channel != null) {
+			for (final Groups group : groupsList) {
+				// Each group is checked on its own, since one list may mix channels. Only groups
+				// of the current channel that the user is a member of are kept.
+				if (belongsToChannel(group, channel) && group.isMember()) {
+					filteredGroupList.add(group);
 				}
 			}
+			Function2<Groups, Groups, Integer> groupNameComparator = GroupNameComparator.INSTANCE;
+			// Sorts the kept groups in ascending order using GroupNameComparator.
+			CollectionsKt.sortWith(filteredGroupList, (o1, o2) -> groupNameComparator.invoke(o1, o2));
 		}
 		if (isActive()) {
 			postState(new SearchState.GroupResults(filteredGroupList, event.getSearchText()));
